The header of these tests promises that calls made after disposal throw MWException, but only the disposeAllInstances test looks at that, and only through the call form that takes an output count. No test checks that an instance's own dispose really shuts it down. That holds for the default, directory, options and struct/MAT-file routes, and for the RMI route, where the failure should reach the client as a RemoteException. The list and array call forms are never tried after disposal. Each construction route should prove that every call form is refused once its component is disposed.

Today each test builds a LoadCase, exercises it and ends with loadCase.dispose(), and nothing happens after that call. So a dispose that quietly did nothing would pass every test except disposeAllInstancesDisposesEveryInstance. That test checks only first.LoadCase(1, CASE3) and second.LoadCase(1, CASE3). The two other entry points, LoadCase(List, List) and LoadCase(Object[], Object[]), are never called on a disposed instance, even though the first test shows that all three forms exist and answer the same case. The file's own header states the expectation, so the gap is between what the header promises and what any test pins down.

I want one shared helper beside assertCase3, because the same three-form check belongs in several tests. It takes a LoadCase and asserts that each call form throws MWException. The list form gets a fresh Arrays.asList(new Object[1]) for the same reason the first test uses it. A fixed-size list whose slot could be set keeps the call shape identical to the working call, so only the disposal can explain a throw. The array form gets new Object[1] and new Object[] {CASE3}, and the count form gets 1 and CASE3. I leave out the zero-output call. A component might answer LoadCase(0, ...) without touching the runtime, and I do not want the helper to depend on that.

The helper then goes after every per-instance dispose(). That covers the default component, the component built from the copied archive directory, and the component built from options with no CTF source. It also covers the one used for structs and MAT-files, which is worth checking after it has already thrown MWException for the missing file and the struct lacking gen. In the options test the check sits right after dispose() and before the assertNull and Files.walk checks, so those later checks keep their meaning and order.

In disposeAllInstancesDisposesEveryInstance I replace the two single assertThrows lines with the helper for first and for second. This only sharpens the test. The count form is still checked, exactly as before, and the list and array forms are added for both instances.

The RMI test needs its own assertion, because the client is a LoadCaseRemote stub and not a LoadCase. After client.dispose() the proxy has called dispose on the server-side loadCase. A later client.LoadCase(1, CASE3) then makes LoadCase throw MWException, which reaches the proxy handler as an InvocationTargetException and is rethrown as a RemoteException. RMI wraps that in a ServerException, which is itself a RemoteException, so assertThrows(RemoteException.class, ...) is the right expectation. I do not check the message text here, because unlike the missing-file case the disposal message is not part of the component's documented wording. The call still has to sit inside the try so that the finally block unexports the server and the registry if it misbehaves.

Take two examples. Under the present lines, a default LoadCase whose dispose() left the runtime alive passes defaultComponentAnswersAllThreeCallForms: the test ends at dispose() and reports success. Under the new lines, assertDisposed calls loadCase.LoadCase(Arrays.asList(new Object[1]), List.of(CASE3)). That call no longer throws, so assertThrows fails with "Expected com.mathworks.toolbox.javabuilder.MWException to be thrown, but nothing was thrown." In the RMI test, a client.LoadCase(1, CASE3) after client.dispose() that still returned a case map passes today unnoticed, and now fails the new assertThrows.

No production code changes, and no existing assertion is removed or loosened. The helper calls nothing new. LoadCase's three overloads, Arrays.asList, List.of and assertThrows are all already used in this file in the same way, so no import is needed. The header sentence about calls after disposal becomes accurate for every route rather than only for disposeAllInstances, so it stays as written. I extend the comment in disposeAllInstancesDisposesEveryInstance to say that the later calls throw whichever call form is used.

One edge case is that disposing twice, or calling disposeAllInstances after an instance's own dispose, is not touched by any of this. The order in each test stays dispose, then helper, so no test relies on a second disposal.

@@ -44,6 +44,17 @@
             ((List<?>) c.get("gen")).size(), ((List<?>) c.get("branch")).size()));
     }
 
+    /**
+     * Checks that a disposed component refuses each of its three call forms with MWException.
+     * The arguments match the working calls of the first test, so only the disposal can explain
+     * the failure.
+     */
+    static void assertDisposed(LoadCase loadCase) {
+        assertThrows(MWException.class, () -> loadCase.LoadCase(Arrays.asList(new Object[1]), List.of(CASE3)));
+        assertThrows(MWException.class, () -> loadCase.LoadCase(new Object[1], new Object[] {CASE3}));
+        assertThrows(MWException.class, () -> loadCase.LoadCase(1, CASE3));
+    }
+
     @Test
     void defaultComponentAnswersAllThreeCallForms() throws MWException {
         LoadCase loadCase = new LoadCase();
@@ -61,6 +72,7 @@
         // A requested output count of 0 gives an empty result array.
         assertEquals(0, loadCase.LoadCase(0, CASE3).length);
         loadCase.dispose();
+        assertDisposed(loadCase);
     }
 
     @Test
@@ -71,6 +83,7 @@
         LoadCase loadCase = new LoadCase(dir.toString());
         assertCase3(loadCase.LoadCase(1, CASE3)[0]);
         loadCase.dispose();
+        assertDisposed(loadCase);
     }
 
     @Test
@@ -81,6 +94,7 @@
         LoadCase loadCase = new LoadCase(options);
         assertCase3(loadCase.LoadCase(1, CASE3)[0]);
         loadCase.dispose();
+        assertDisposed(loadCase);
         // The options given to the constructor must still have no source afterwards, so the
         // fallback must not be written back into the caller's object.
         assertNull(options.getCtfSource());
@@ -112,16 +126,18 @@
             () -> loadCase.LoadCase(1, Map.of("baseMVA", 10, "bus", 1, "branch", 3)));
         assertEquals("LoadCase: case given as a struct lacks gen", lacking.getMessage());
         loadCase.dispose();
+        // The earlier failed calls must not keep the component alive past its disposal.
+        assertDisposed(loadCase);
     }
 
     @Test
     void disposeAllInstancesDisposesEveryInstance() throws MWException {
         LoadCase first = new LoadCase(), second = new LoadCase();
         // A single static call must reach both separately built instances, so the later calls on
-        // each of them throw.
+        // each of them throw, whichever call form is used.
         LoadCase.disposeAllInstances();
-        assertThrows(MWException.class, () -> first.LoadCase(1, CASE3));
-        assertThrows(MWException.class, () -> second.LoadCase(1, CASE3));
+        assertDisposed(first);
+        assertDisposed(second);
     }
 
     @Test
@@ -158,6 +174,9 @@
             RemoteException missing = assertThrows(RemoteException.class, () -> client.LoadCase(1, "nocase.m"));
             assertTrue(missing.getMessage().contains("LoadCase: case file 'nocase.m' not found"));
             client.dispose();
+            // The server-side component is now disposed, so its MWException comes back to the
+            // client rewrapped as a RemoteException.
+            assertThrows(RemoteException.class, () -> client.LoadCase(1, CASE3));
         } finally {
             // Forced unexporting in finally releases the exported object and the registry even
             // when an assertion failed.
